The offer-screen tests only half cover the refusals they are named for. The unanswered-offer test passes as long as the screen finishes within the 20-second wait, so a screen that refused the offer at once, before its time ran out, would still pass. It also accepts a `refused_by` list where the driver appears more than once. A lost race is only tested for a free order, never for an offer from the dispatcher. Each test also spells out the caller's extras inline. I want these cases pinned down, and each launch path described once, so the next refusal test is short to write.

The tests launch `OrderOfferActivity` from an intent that `offer` builds. That intent carries the extras both launch paths share: order id, service id, WorkDay id, type, time and the delete flag. Each test then chains on the extras its own caller would add. The free-order test adds `free_order` 2, `source` "activity", no music, `FREE_ORDER_CANCEL_CODE` and `STATUS_FREE_ORDER_TAKEN`. The dispatcher test adds the driver id, `free_order` 0, `source` "main_service", `type_source` 1, music, `OFFER_CANCEL_CODE` and `offer_sec` 2. These chains are long and written once per test. A third test on either path would copy one of them, and a copy that drifts from the real caller's extras would quietly test a launch no caller makes.

The bigger gap is what the unanswered-offer test actually proves. Its name says the offer is refused when its time runs out. The only timing check, though, is that `isFinishing` becomes true within the 20000 passed to `runUntil`. With `offer_sec` 2, the test cannot tell these apart: a screen that waits two seconds, a screen that refuses at launch, and a screen that refuses after nineteen seconds. A regression that ignored `offer_sec` and cancelled immediately would pass. So would one that read the value in the wrong unit, as long as it still landed inside the wait.

`runUntil` returns a boolean; the existing checks wrap it in `assertTrue`. That means it reports a condition that did not come true in time, and probably does not throw. This lets me ask the opposite question: launch a dispatcher offer with five seconds to answer, and assert that `runUntil(offer::isFinishing, 2000)` returns false. If the helper advances the scheduler as the 20-second waits suggest, two seconds into a five-second offer the screen must still be open, and no current order may exist for the driver yet. After that I wait again with the usual 20000 and check the same outcome as the two-second test: `RESULT_CANCELED`, `status_id` equal to `OFFER_CANCEL_CODE`, and "101" first in `refused_by`. With both halves, the test shows the refusal comes from the timer and not from launch.

An example makes the difference concrete. Take a screen that calls finish as soon as it is created, with a cancelled result, and posts the cancel code. Today, the unanswered test with `offer_sec` 2 sees `isFinishing` true on the first check and passes. Under the new test with five seconds, `runUntil(offer::isFinishing, 2000)` returns true, and `assertFalse` fails. A correct screen gives false there, then true within the following wait, so it passes both.

The second sharpening is in the existing unanswered test. It reads only `getString(0)` of `refused_by`. A screen that posts its refusal twice, say once from the timer and once from `onDestroy`, leaves `["101", "101"]` on the server. That still passes, yet it counts the driver's refusal twice. Adding an assertion that the array's `length()` is 1 closes that; `JSONArray` is already in use through `getJSONArray`. The comment above it says 101 is the first entry; it has to say the only entry once the length is checked.

The third gap is the race on the dispatcher path. The free-order test stages it well. It waits for `button_orderoffer_take` to be enabled, hands order 501 to driver 102 on the server, taps, and expects `RESULT_CANCELED`, the `error_order_is_busy` toast, no `CurOrder`, and 102 still the order's driver. Nothing checks the same for an offer from `MainService`, where the extras differ: `free_order` 0, no `code_next`, a driver id and a running timer. The take request probably goes through a different branch there. I add the same staged race on a dispatcher offer with sixty seconds to answer. That long timer keeps a timeout refusal from racing the tap inside the waits, so a pass can only come from the busy answer. The asserts match the free-order test line for line.

For the launch paths I add two private builders on top of `offer`. One builds the free order as `FreeOrdersFragment` opens it. The other builds a dispatcher offer as `MainService` opens it, and takes the seconds to answer as an `int`. The literal 2 went to `putExtra` as an int, and passing an int keeps the same `putExtra` overload and so the same extra type the activity reads. I considered a single builder with a flag for the path, but the two callers share nothing beyond what `offer` already holds, and a flag would hide which extras belong to which caller. `offer` stays as it is, so its comment about the shared extras remains true. The two existing tests launch through the builders, with the same order ids and values as before.

For the new tests I reuse order ids 502 and 501 and do not invent new ones. Each test gets a fresh `OnShift` from the `@Before` method, so reuse leaks nothing between tests. The server those shifts talk to probably serves exactly those orders; a new id might not exist there, and the test would then fail for the wrong reason. The race on the dispatcher path puts its `worker_login` change on 501, the order the free-order race already shows can be given to another driver.

Edge cases mostly concern time. The two-second probe sits comfortably below five seconds. If `runUntil` advances the clock in coarse steps, an overshoot of a few hundred milliseconds still stays under the limit. I avoid asserting anything about the take button during those two seconds, because the race test waits up to twenty seconds for it to be enabled; it may depend on loading the order and need not be ready yet. In the dispatcher race, the sixty-second offer would only refuse on its own if the waits together ran past a minute, and they cannot exceed forty seconds.

Outside the tests themselves, the file's header comment says each test launches with an intent from `offer` plus its caller's extras. That now happens through the two builders, so the comment has to name them. The class comment lists the refusals covered, and it gains the early-refusal guard and the dispatcher race. `assertFalse` needs a static import next to the others.

Nothing here touches production code or the shift setup. The existing checks all stay, with the same expected values, and one gains a length assertion. What the suite newly pins down is the following. An unanswered offer is not refused before its `offer_sec`. Its refusal names the driver exactly once. A dispatcher offer that another driver took first is refused with the busy message, a cancelled result, no current order, and the other driver left in place.

@@ -1,12 +1,14 @@
 /*
  * Tests of OrderOfferActivity rejecting an offer. Each test launches the activity with an intent
- * from offer plus the extras its caller would add, on a shift prepared by OnShift, then waits for
- * the activity to finish. Outcomes are checked in three places: the finished activity's result
+ * from freeOrderOffer or dispatcherOffer, which add to offer the extras each caller would add, on
+ * a shift prepared by OnShift, then waits for the activity to finish. Outcomes are checked in
+ * three places: the finished activity's result
  * code, the server's order JSON from shift.order, and the absence of a CurOrder for the driver.
  */
 package com.jalralin.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 import replacement.Replacement;
 
 /**
- * The offer screen's refusals: an order another driver took first, and an offer left unanswered.
+ * The offer screen's refusals: an order another driver took first, from either launch path, and
+ * an offer left unanswered, which is refused when its time runs out and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderOfferActivityTest {
@@ -69,12 +72,27 @@
         return intent;
     }
 
+    /**
+     * The offer as FreeOrdersFragment opens a tapped free order.
+     */
+    private Intent freeOrderOffer(String orderId) {
+        return offer(orderId).putExtra("free_order", 2).putExtra("source", "activity").putExtra("music", false)
+                .putExtra("code_cancel", AppConstants.FREE_ORDER_CANCEL_CODE).putExtra("code_next", AppConstants.STATUS_FREE_ORDER_TAKEN);
+    }
+
+    /**
+     * The offer as MainService opens one from the dispatcher, with seconds to answer it.
+     */
+    private Intent dispatcherOffer(String orderId, int seconds) {
+        return offer(orderId).putExtra("driver_id", shift.driver.getId()).putExtra("free_order", 0)
+                .putExtra("source", "main_service").putExtra("type_source", 1).putExtra("music", true)
+                .putExtra("code_cancel", AppConstants.OFFER_CANCEL_CODE).putExtra("offer_sec", seconds);
+    }
+
     @Test
     public void anOrderAnotherDriverTookFirstIsRefused() throws Exception {
         // as FreeOrdersFragment opens a tapped free order
-        Intent intent = offer("501").putExtra("free_order", 2).putExtra("source", "activity").putExtra("music", false)
-                .putExtra("code_cancel", AppConstants.FREE_ORDER_CANCEL_CODE).putExtra("code_next", AppConstants.STATUS_FREE_ORDER_TAKEN);
-        Activity offer = shift.host.launch(intent);
+        Activity offer = shift.host.launch(freeOrderOffer("501"));
         // Waits until the take button is enabled before the race is staged.
         assertTrue(shift.host.runUntil(() -> offer.findViewById(R.id.button_orderoffer_take).isEnabled(), 20000));
         // The server hands the order to driver 102 after the offer is shown but before the tap, so
@@ -94,19 +112,47 @@
     @Test
     public void anOfferLeftUnansweredIsRefusedWhenItsTimeRunsOut() throws Exception {
         // as MainService opens an offer from the dispatcher, here with two seconds to answer
-        Intent intent = offer("502").putExtra("driver_id", shift.driver.getId()).putExtra("free_order", 0)
-                .putExtra("source", "main_service").putExtra("type_source", 1).putExtra("music", true)
-                .putExtra("code_cancel", AppConstants.OFFER_CANCEL_CODE).putExtra("offer_sec", 2);
-        Activity offer = shift.host.launch(intent);
+        Activity offer = shift.host.launch(dispatcherOffer("502", 2));
         // Nothing is tapped; the activity is expected to finish once offer_sec, 2 seconds here,
         // has run out, well inside the 20-second wait.
         assertTrue(shift.host.runUntil(offer::isFinishing, 20000));
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(offer).getResultCode());
         // The server records the offer's cancel code as the order's status_id, and driver 101 as
-        // the first entry in refused_by.
+        // the only entry in refused_by.
         assertEquals(AppConstants.OFFER_CANCEL_CODE, shift.order("502").getString("status_id"));
         assertEquals("101", shift.order("502").getJSONArray("refused_by").getString(0));
+        assertEquals(1, shift.order("502").getJSONArray("refused_by").length());
         assertNull(CurOrder.findByDriver(shift.driver));
     }
+
+    @Test
+    public void anUnansweredOfferIsNotRefusedBeforeItsTimeRunsOut() throws Exception {
+        // five seconds to answer; the first two pass with the offer still open
+        Activity offer = shift.host.launch(dispatcherOffer("502", 5));
+        assertFalse(shift.host.runUntil(offer::isFinishing, 2000));
+        assertNull(CurOrder.findByDriver(shift.driver));
+
+        // Once the five seconds have run out the offer is refused as in the two-second case.
+        assertTrue(shift.host.runUntil(offer::isFinishing, 20000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offer).getResultCode());
+        assertEquals(AppConstants.OFFER_CANCEL_CODE, shift.order("502").getString("status_id"));
+        assertEquals("101", shift.order("502").getJSONArray("refused_by").getString(0));
+    }
+
+    @Test
+    public void aDispatcherOfferAnotherDriverTookFirstIsRefused() throws Exception {
+        // sixty seconds to answer, so only the tap can end the offer inside the waits
+        Activity offer = shift.host.launch(dispatcherOffer("501", 60));
+        assertTrue(shift.host.runUntil(() -> offer.findViewById(R.id.button_orderoffer_take).isEnabled(), 20000));
+        // As in the free order race, driver 102 gets the order between the offer and the tap.
+        shift.order("501").put("worker_login", "102").put("status", "active");
+        offer.findViewById(R.id.button_orderoffer_take).performClick();
+        assertTrue(shift.host.runUntil(offer::isFinishing, 20000));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offer).getResultCode());
+        assertEquals(shift.host.app.getString(R.string.error_order_is_busy), ShadowToast.getTextOfLatestToast());
+        assertNull(CurOrder.findByDriver(shift.driver));
+        assertEquals("102", shift.order("501").getString("worker_login"));
+    }
 }
